Each registration's state is split between two separate maps, `services` and `listeners`. Every store, removal and rollback has to touch both, and the "name:type" key format is written out twice. The two maps can drift apart when a line is missed or calls overlap. Keep a registration's service and listener as one unit and define the key format once, leaving registering, unregistering and the logged messages as they are.

Today one registration is spread over `services` and `listeners`, both `ConcurrentHashMap`s under the same string key. Registering writes to both maps, the catch block removes from both, and `unregisterService` removes from both again. The key itself is built in two places, once as `key` and once as `identifier`, and only a comment says that the formats must match. If one of them changed alone, unregistering would look under the wrong key, find no listener and silently leave the service registered with `NsdManager`.

The service and the listener belong together, so I want a single map whose value holds both. A small private `Registration` class does that, and `registrations` replaces the two maps. A private `registrationKey` function supplies the key to both methods. Extracting only the key function would be a smaller change, but the paired writes and removals would remain. Dropping the service and keeping only listeners would also simplify things, but the class deliberately records both per key, so I keep both.

`Registration` should stay a plain class rather than a data class. The rollback uses the two-argument `remove`, which compares values with `equals`, and a plain class compares by identity. The entry is therefore dropped only if it is the very object that this call stored. At present the service half of the rollback depends on how `NetworkService` defines equality, which I would have to check, so identity is the more exact match for what the rollback comment promises. The object has to be created before the `try`, because the catch block needs it.

Take a service named "Printer" with type "_http._tcp.". Both versions use the key "Printer:_http._tcp.". Now suppose two overlapping calls register services A and B under that key, and the second call runs between the first call's two writes. Under the present lines, `services` ends up holding B while `listeners` holds the listener created for A. With one map, whichever write comes last stores its own service and listener together, so the pair always matches. This does not serialise overlapping calls: the overwritten listener is still lost to later unregistering, as it is now, and I leave that alone. In the simple sequential case, a second registration still unregisters the first listener before storing its own, and a repeated unregister still finds nothing and skips `NsdManager`.

The signatures of both suspend functions stay the same, and `NsdRegistrationListener` still has its `discovery` field set to this manager. The comments that speak of two maps or of a stored listener need to follow the new structure. A test should pin down that registering and then unregistering hands the same listener instance to `NsdManager`, and that registering the same name and type twice unregisters the first listener. It should also check that when `nsdManager.registerService` throws, a later unregister makes no call to `NsdManager`.

@@ -2,7 +2,7 @@
  * Registers services with Android's NsdManager, keyed by "name:type", and keeps per key both the
  * service and the RegistrationListener passed to NsdManager so unregistering can hand the same
  * listener back. Registration is skipped when no local network is reported, replaces any earlier
- * registration under the same key, and rolls the maps back if starting it throws.
+ * registration under the same key, and rolls the map back if starting it throws.
  */
 package com.obrodex.android.discovery
 
@@ -20,12 +20,19 @@
     @JvmField val logger: Logger2,
     private val nsdManager: NsdManager,
 ) {
+    /** A service and the listener passed to NsdManager for it. Compared by identity. */
+    private class Registration(
+        val service: NetworkService,
+        val listener: NsdManager.RegistrationListener,
+    )
+
     /**
-     * Listeners by key, needed because NsdManager unregisters by listener rather than by service
-     * info.
+     * Registrations by key. The listener is kept because NsdManager unregisters by listener rather
+     * than by service info.
      */
-    private val listeners = ConcurrentHashMap<String, NsdManager.RegistrationListener>()
-    private val services = ConcurrentHashMap<String, NetworkService>()
+    private val registrations = ConcurrentHashMap<String, Registration>()
+
+    private fun registrationKey(service: NetworkService) = "${service.name}:${service.type}"
 
     suspend fun registerService(service: NetworkService) {
         if (!monitor.isLocalNetworkConnected.first()) {
@@ -45,13 +52,13 @@
 
         val listener = NsdRegistrationListener()
         listener.discovery = this
-        // Same key format as unregisterService. Registering the same name and type again
-        // unregisters the earlier registration and replaces the stored listener.
-        val key = "${service.name}:${service.type}"
+        // Registering the same name and type again unregisters the earlier registration and
+        // replaces the stored one.
+        val key = registrationKey(service)
+        val registration = Registration(service, listener)
         try {
             unregisterService(service)
-            services[key] = service
-            listeners[key] = listener
+            registrations[key] = registration
 
             // Only starts registration; the outcome arrives later through the listener.
             nsdManager.registerService(
@@ -60,23 +67,19 @@
                 /* listener = */ listener,
             )
         } catch (e: Exception) {
-            // Two-argument remove drops the entries only if they still hold this call's listener
-            // and service.
-            listeners.remove(key, listener)
-            services.remove(key, service)
+            // Two-argument remove drops the entry only if it is still this call's registration.
+            registrations.remove(key, registration)
             logger.logError("Failed to initiate NSD registration: ${e.message}", false)
         }
     }
 
     suspend fun unregisterService(service: NetworkService) {
-        val identifier = "${service.name}:${service.type}"
-        // Removing first means a repeated unregister finds no listener and skips NsdManager.
-        val listener = listeners.remove(identifier)
-        services.remove(identifier)
+        // Removing first means a repeated unregister finds no registration and skips NsdManager.
+        val registration = registrations.remove(registrationKey(service))
 
-        if (listener != null) {
+        if (registration != null) {
             try {
-                nsdManager.unregisterService(listener)
+                nsdManager.unregisterService(registration.listener)
             } catch (e: Exception) {
                 logger.logError("Failed to unregister NSD service: ${e.message}", false)
             }
